The rounded-corner support here stops at the top of the screen: a caller can ask for the two upper corners but has no way to get the lower ones. Even for the corners it can read, every caller must work out alone how far content has to move in so that the curve does not clip it. Please cover the bottom corners as well, and offer a ready answer for how much room to leave on each side of the window. A missing corner should need no room. The existing corner lookups must keep behaving as they do.

The class comment says what is on offer for display corners: it reads the top rounded corners from window insets, and nothing more. The lookup for the top right asks the framework for position 1 and hands back whatever it gets, including null when that corner is absent. The framework defines four positions, so half of the available information has no wrapper. A screen that puts a button bar or a caption along the lower edge needs exactly the missing half, because that is where its content meets the curve.

The second gap is what happens after a corner is found. A RoundedCorner carries a radius and a centre, neither of which is directly usable as padding. Each caller would have to handle the null, pick a formula and combine the two corners that share a side. That is easy to get wrong in small ways, for instance by padding with the full radius, which wastes a lot of space, or by forgetting that the left side is touched by both a top and a bottom corner.

The geometry is simple if content is treated as a rectangle with square corners. Such a corner, moved in by the same distance from both edges, first meets the arc at its midpoint, on the 45 degree line. That distance is the radius times one minus the square root of one half, about 0.293 of the radius. I keep this factor as a named private constant with a comment that explains where it comes from, since a bare 0.293 in an expression would be hard to check later.

For the lower corners I follow the existing style: two small static methods that pass a position and return the result unchanged, null included. The order is worth a comment. Positions run clockwise from the top left, so bottom right is 2 and bottom left is 3, which is the reverse of what someone extending the left-then-right pattern of the top pair would guess. Swapping them would go unnoticed on most devices, whose lower corners match, and would only show on an asymmetric display or in a window that reaches just one of them.

The combined answer is an android.graphics.Insets, which is the platform's own type for four side distances and is older than the newest classes this code already depends on, so the existing version requirement still covers it. Each side takes the larger need of the two corners it touches. A rectangle inset that way has each of its corners at least the required distance from both neighbouring edges, so unequal corners are handled without a special case. Returning four separate per-corner numbers would only push that combining step back to callers.

Two inputs show the effect. With all four radii at 100, the product is about 29.29, and rounding up gives 30 on every side; padding by the whole radius would have taken 100. With radius 100 on the two top corners and both bottom ones absent, the per-corner needs are 30, 30, 0 and 0, so left, top and right are 30 and bottom is 0. Today neither result can be had from this class: the caller gets at most two RoundedCorner objects and must do the rest. I round up because rounding 29.29 down to 29 would leave the content corner just under the curve.

I considered using the corner's centre as well, which would be exact for a window that does not start at the display edge. For the right and bottom sides that needs the window's width and height, which the lookup's only argument, the WindowInsets, is not used to supply here. Working from the radius alone can ask for somewhat more room than such a window needs, but never less, and I think that is the right direction to err in. The comment on the method says so, so that nobody takes the result for a tight bound.

The class comment has to move along with this. It calls everything a one-line wrapper, mentions only the top corners and claims that each method merely forwards its arguments; the new calculation makes all three untrue. The statement that no state is kept still holds, since the only field is a constant. Existing method signatures stay as they are, so current callers should compile and get the same results.

Tests should pin the position numbers first, with a WindowInsets that has a different radius at each corner, so that a swap of 2 and 3 fails. The same asymmetric setup checks that each side picks the larger of its own two corners and not some other pair. Beyond that I want a case with no corners at all, expecting zero on all sides, a case with a single bottom corner, expecting room only on the bottom and its own side, and the 100 to 30 case to hold the rounding direction.

@@ -1,13 +1,15 @@
 /*
- * Static one-line wrappers over Android framework builders and queries. They declare supported HDR
- * formats and HEVC on an ApplicationMediaCapabilities builder, create and fill ContentInfo
- * builders, and read the top rounded corners from window insets. The classes involved first
- * appeared in Android 12 (API 31), so callers must sit behind a matching SDK version check. Each
- * method only forwards its arguments and keeps no state.
+ * Static wrappers over Android framework builders and queries. They declare supported HDR formats
+ * and HEVC on an ApplicationMediaCapabilities builder, create and fill ContentInfo builders, read
+ * the four rounded corners from window insets, and work out the insets that keep content clear of
+ * those corners. The newest classes involved first appeared in Android 12 (API 31), so callers must
+ * sit behind a matching SDK version check. Apart from the corner calculation, each method only
+ * forwards its arguments, and none of them keeps any state.
  */
 package unnamed;
 
 import android.content.ClipData;
+import android.graphics.Insets;
 import android.media.ApplicationMediaCapabilities;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,10 @@
 import android.view.WindowInsets;
 
 public abstract class PlatformApiCompat {
+    // Share of the radius by which a square content corner must move in from both edges to meet the
+    // arc at its midpoint: 1 - cos(45 degrees), about 0.293.
+    private static final double CORNER_INSET_RATIO = 1.0 - Math.sqrt(0.5);
+
     public static void doNothing() {
     }
     public static void addDolbyVisionType(ApplicationMediaCapabilities.Builder builder) {
@@ -63,6 +69,31 @@
         return windowInsets.getRoundedCorner(1);
     }
 
+    public static RoundedCorner bottomRightRoundedCorner(WindowInsets windowInsets) {
+        // Position 2 is RoundedCorner.POSITION_BOTTOM_RIGHT. Positions run clockwise from the top
+        // left, so the right corner comes before the left one here.
+        return windowInsets.getRoundedCorner(2);
+    }
+
+    public static RoundedCorner bottomLeftRoundedCorner(WindowInsets windowInsets) {
+        // Position 3 is RoundedCorner.POSITION_BOTTOM_LEFT.
+        return windowInsets.getRoundedCorner(3);
+    }
+
+    public static Insets roundedCornerInsets(WindowInsets windowInsets) {
+        // Each side takes the larger need of the two corners it touches. Only the radius counts, so
+        // a window set in from the display edge may get more room than it needs, never less.
+        int topLeft = roundedCornerInset(topLeftRoundedCorner(windowInsets));
+        int topRight = roundedCornerInset(topRightRoundedCorner(windowInsets));
+        int bottomRight = roundedCornerInset(bottomRightRoundedCorner(windowInsets));
+        int bottomLeft = roundedCornerInset(bottomLeftRoundedCorner(windowInsets));
+        return Insets.of(
+                Math.max(topLeft, bottomLeft),
+                Math.max(topLeft, topRight),
+                Math.max(topRight, bottomRight),
+                Math.max(bottomLeft, bottomRight));
+    }
+
     public static void setContentSource(ContentInfo.Builder builder, int source) {
         builder.setSource(source);
     }
@@ -82,4 +113,13 @@
     public static void setContentFlags(ContentInfo.Builder builder, int flags) {
         builder.setFlags(flags);
     }
+
+    private static int roundedCornerInset(RoundedCorner corner) {
+        // An absent corner needs no room. Rounding up keeps the content from ending up under the
+        // arc by a fraction of a pixel.
+        if (corner == null) {
+            return 0;
+        }
+        return (int) Math.ceil(corner.getRadius() * CORNER_INSET_RATIO);
+    }
 }
